The map settings (padding, live-track refresh interval, number of live-track markers) are stored as text, and every screen that needs them as numbers parses them on its own. Nothing protects a caller when the login response stores a missing, blank or malformed value. A non-positive refresh interval is also accepted. The defaults live only as literals on the fields, so there is no way to put the map settings back to them. Callers need a safe way to read these settings as numbers, with sensible fallbacks, and a single way to restore the map defaults.

Today the map block of ApplicationStatistics is a run of public static String fields: MapType, MapPadding, MapLiveTrackRefreshInterval, MapLiveTrackMakerShown, MapGeoCoding and MapDetailedTrackHistory. Each gets its default from a literal on the declaration. The comment above them says plainly that numeric settings are kept as strings "so users must parse them". That is the weakness I want to address. The class sets the contract, but it leaves all of the validation to whoever reads the value.

The callers show how fragile that is. The login screen overwrites MapPadding, MapLiveTrackMakerShown and MapDetailedTrackHistory straight from a map returned by urf.get(...). A missing key there stores null. The map screen does Long.parseLong on MapLiveTrackRefreshInterval with no guard at all. A null, an empty string, a stray space or a non-number from the server therefore becomes a NumberFormatException deep inside a screen. A value like "0" or "-5" parses fine but makes no sense as a refresh interval.

A second, smaller gap is that the defaults exist only as initialiser literals. Once a login has overwritten the fields, nothing in the process can say what the original values were. That matters because these statics live for the whole process and the last writer wins. I want the defaults to be named, so that the fields, the fallbacks and a reset all draw on one source.

My plan has three parts. First, I introduce public static final default constants for each map setting, holding exactly the current literals: "MAP_TYPE_NORMAL", "200", "60000", "6", "DISABLE" and "DISABLE". The mutable fields are then initialised from them, so their starting values stay the same. Second, I add three numeric readers: getMapPaddingValue, getMapLiveTrackRefreshIntervalValue and getMapLiveTrackMakerShownValue. Third, I add resetMapSettings, which writes the defaults back into the six map fields.

I considered changing the field types to int and long, since the comment itself complains about strings. That would break every caller that assigns urf.get(...) into them or passes MapGeoCoding as a string. It would also break the map screen's Long.parseLong call. Those names are public and relied upon, so they stay String fields with the same names and the same semantics. The readers are purely additive, and existing code keeps getting exactly what it gets today.

All three readers share one private helper, parseSetting, which takes the stored text, the default text, a minimum and a maximum. The default is parsed with Long.parseLong. That is safe because the defaults are constants in this class and are plain digit strings. A null or whitespace-only value returns the default. Otherwise the trimmed text is parsed, and a NumberFormatException returns the default. A value below the minimum or above the maximum also returns the default. Everything works in long so that one helper covers the interval, which is a long on the map screen, and the int-sized settings. The int readers pass Integer.MAX_VALUE as their maximum, so the cast to int can never overflow.

The bounds follow from what each setting means. Padding may reasonably be zero, so its minimum is 0. A refresh interval of zero or less would mean a busy or nonsensical timer, so its minimum is 1. Showing zero or fewer live-track markers is meaningless, so that minimum is 1 as well. I deliberately fall back to the default rather than clamping to the bound. A clamped "-5" turning into a 1 ms refresh would be worse than simply using the default 60000.

Some examples, first for the refresh interval. With MapLiveTrackRefreshInterval at its default "60000", the map screen's direct parse gives 60000 and getMapLiveTrackRefreshIntervalValue gives 60000L. If the field were set to "abc", the direct parse throws, while the reader returns 60000L. If it were "0", the direct parse yields 0, and the reader rejects it as below 1 and returns 60000L.

Now padding. Suppose the login stores null into MapPadding because the key was absent. Any direct parse would throw, while getMapPaddingValue returns 200. A value of " 150 " with surrounding spaces is trimmed and read as 150. A value of "99999999999" exceeds Integer.MAX_VALUE, so the reader returns 200 instead of a wrapped-around int.

For resetMapSettings, I reset only the six map fields whose defaults are now named. MapSpeedGetFromResources also sits in the map area, but the login screen fills it from a localised string resource, and MapInfoWindowAdapter uses it to start its speed regex. Resetting it to "Speed" would quietly break the regex for non-English resources. It is not a user setting, so I leave it out and say so in the method's comment. MapsScreenAction is a navigation flag rather than a map setting, so it is not touched either.

Beyond the new members, the file-level comment at the top should mention the readers and the reset. The comment above the map fields currently says users "must parse them", which will no longer be the whole truth, so I reword it to point at the readers. I keep its note that the MapType default is the first entry of Values.GetMapTypeArray and that the DISABLE defaults equal Values.Disable, because the constants keep those exact values. I do not touch the callers themselves. Moving the map screen onto the reader can come separately, and nothing here changes what the existing parse produces for a valid value.

A test should pin down the following. The fields start equal to their DEFAULT_ constants. Each reader returns the parsed value for well-formed input, with surrounding whitespace trimmed. Each reader returns the default for null, empty, whitespace-only, non-numeric and below-minimum input. getMapPaddingValue accepts "0", while the interval and marker readers reject "0". Oversized values fall back instead of overflowing. resetMapSettings restores all six fields after they have been overwritten, and leaves MapSpeedGetFromResources unchanged.

@@ -3,7 +3,9 @@
  * map settings, object lists for search, and the currently selected client and group. Any class
  * can read or overwrite these fields directly, so values persist for the life of the process and
  * the last writer wins. The two setters create the selected client or group on first use, then
- * update only the parts supplied.
+ * update only the parts supplied. The numeric map settings can also be read as numbers through
+ * readers that fall back to the built-in defaults when the stored text is missing, malformed or
+ * out of range, and the map settings can be put back to those defaults.
  */
 package com.solraRel.Tavl.StaticContent;
 
@@ -41,17 +43,30 @@
 
 
     /**
+     * Built-in defaults for the map settings below. They are the initial values of those fields,
+     * the fallback of the numeric readers and what resetMapSettings restores.
+     */
+    public static final String DEFAULT_MAP_TYPE = "MAP_TYPE_NORMAL";
+    public static final String DEFAULT_MAP_PADDING = "200";
+    public static final String DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL = "60000";
+    public static final String DEFAULT_MAP_LIVE_TRACK_MAKER_SHOWN = "6";
+    public static final String DEFAULT_MAP_GEO_CODING = "DISABLE";
+    public static final String DEFAULT_MAP_DETAILED_TRACK_HISTORY = "DISABLE";
+
+    /**
      * Map settings are kept as strings even when numeric, such as padding "200" and refresh
-     * interval "60000", so users must parse them. The MapType default is the first entry of
-     * Values.GetMapTypeArray, and the DISABLE defaults equal Values.Disable.
+     * interval "60000". Code that needs them as numbers can use getMapPaddingValue,
+     * getMapLiveTrackRefreshIntervalValue and getMapLiveTrackMakerShownValue instead of parsing
+     * them itself. The MapType default is the first entry of Values.GetMapTypeArray, and the
+     * DISABLE defaults equal Values.Disable.
      */
-    public static String MapType = "MAP_TYPE_NORMAL";
-    public static String MapPadding = "200";
-    public static String MapLiveTrackRefreshInterval = "60000";
-    public static String MapLiveTrackMakerShown = "6";
+    public static String MapType = DEFAULT_MAP_TYPE;
+    public static String MapPadding = DEFAULT_MAP_PADDING;
+    public static String MapLiveTrackRefreshInterval = DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL;
+    public static String MapLiveTrackMakerShown = DEFAULT_MAP_LIVE_TRACK_MAKER_SHOWN;
 
-    public static String MapGeoCoding = "DISABLE";
-    public static String MapDetailedTrackHistory = "DISABLE";
+    public static String MapGeoCoding = DEFAULT_MAP_GEO_CODING;
+    public static String MapDetailedTrackHistory = DEFAULT_MAP_DETAILED_TRACK_HISTORY;
     /**
      * MapInfoWindowAdapter uses this as the label that starts its speed regex. Changing it changes
      * which snippet text is matched.
@@ -87,6 +102,20 @@
     public static GroupsData SELECTED_GROUP_DATA;
 
 
+    /**
+     * Puts the map settings back to their built-in defaults. MapSpeedGetFromResources is left
+     * alone because it holds a resource label used for matching, not a user setting.
+     */
+    public static void resetMapSettings() {
+        ApplicationStatistics.MapType = DEFAULT_MAP_TYPE;
+        ApplicationStatistics.MapPadding = DEFAULT_MAP_PADDING;
+        ApplicationStatistics.MapLiveTrackRefreshInterval = DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL;
+        ApplicationStatistics.MapLiveTrackMakerShown = DEFAULT_MAP_LIVE_TRACK_MAKER_SHOWN;
+        ApplicationStatistics.MapGeoCoding = DEFAULT_MAP_GEO_CODING;
+        ApplicationStatistics.MapDetailedTrackHistory = DEFAULT_MAP_DETAILED_TRACK_HISTORY;
+    }
+
+
     public static void setSelectedClientData(String clientId, String clientName) {
         if (ApplicationStatistics.SELECTED_CLIENT_DATA == null)
             ApplicationStatistics.SELECTED_CLIENT_DATA = new ClientsData();
@@ -113,4 +142,50 @@
             ApplicationStatistics.SELECTED_GROUP_DATA.setGroupName(groupName);
     }
 
+    /**
+     * Map padding as a number. Returns the default when the stored text is missing, not a
+     * number, negative or too large for an int.
+     */
+    public static int getMapPaddingValue() {
+        return (int) parseSetting(ApplicationStatistics.MapPadding, DEFAULT_MAP_PADDING, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Live track refresh interval in milliseconds. Returns the default when the stored text is
+     * missing, not a number, or below one.
+     */
+    public static long getMapLiveTrackRefreshIntervalValue() {
+        return parseSetting(ApplicationStatistics.MapLiveTrackRefreshInterval,
+                DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Number of live track markers shown. Returns the default when the stored text is missing,
+     * not a number, below one or too large for an int.
+     */
+    public static int getMapLiveTrackMakerShownValue() {
+        return (int) parseSetting(ApplicationStatistics.MapLiveTrackMakerShown,
+                DEFAULT_MAP_LIVE_TRACK_MAKER_SHOWN, 1, Integer.MAX_VALUE);
+    }
+
+    private static long parseSetting(String value, String defaultValue, long minimum, long maximum) {
+        long fallback = Long.parseLong(defaultValue);
+
+        if (value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return fallback;
+
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < minimum || parsed > maximum)
+                return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
